Placement payloads sometimes carry optional keys with an explicit JSON null, for example "style": null or "ab_test": null, and sometimes a null slot in the ads array. Today any of these makes the whole placement fail to parse, or stores a meaningless value. A null should count as "not provided": optional settings keep their defaults, and null ad slots are ignored. Valid ads still come through.

The parser treats ab_test, configs, configs.header_copy and style as optional. It guards each one with has(), but has() is true for a key whose value is JSONObject.NULL. With "style": null, the guard passes and getJSONObject("style") throws JSONException. The same happens for "configs": null. Because parsePlacement declares the exception, the caller gets no placement at all, only because an optional field was null. For "ab_test": null or "header_copy": null, getString either throws or coerces the null into the text "null", depending on the org.json build. That would stamp a bogus A/B test id or show "null" as callout text.

The ads loop has a similar gap. An array like [null, {…}] fails on getJSONObject(0), so one empty slot discards every other ad and the placement with them.

The code already points to the fix. org.json offers isNull(key) on JSONObject and isNull(index) on JSONArray, and both are true when the value is missing or JSONObject.NULL. Replacing each has() guard with !isNull() keeps the behaviour for missing keys, since has() was false and isNull() is true for them. It also makes an explicit null take the same path, so the builder keeps its default. In the loop, a null entry is skipped with continue before the deserializer runs.

I don't want to swallow other malformed values. A string where an object is expected, such as "style": "dark", or an ads entry that is a number, still throws as before. Those point to a genuinely broken payload rather than "no value". The required keys (creative_format_id, placement_id, layout_data_url, ads) stay strict, and "ads": null still throws, because getJSONArray is untouched. The file header and the comment above the loop describe null handling, so both need wording that matches.

Two examples. A placement with valid required keys, "style": null and "ads": [{…}] currently throws JSONException out of the style block. Afterwards it returns a placement with one ad and no customization applied. A placement whose ads are [null, {…}, {…}] currently throws at index 0. Afterwards it yields two advertisements. Tests should cover both, plus "ab_test": null leaving the A/B test id unset and "configs": {"header_copy": null} leaving the callout text unset. A case with "style": "dark" should confirm that non-null type mismatches still throw.

@@ -2,7 +2,8 @@
  * Turns one placement JSON object into a Placement, stamping it with the view id and time given to
  * the constructor. Required keys are read with getInt and getString, so a missing or mistyped one
  * throws JSONException and no placement is returned. The keys ab_test, configs.header_copy and
- * style are applied only when present.
+ * style are applied only when present and not JSON null; a null value counts as absent. Null
+ * entries in the ads array are skipped.
  */
 package com.lanvalor.sdk.model;
 
@@ -39,20 +40,22 @@
         .withLayoutDataUrl(placementJSON.getString("layout_data_url"))
         .withCreativeFormatId(creativeFormatId);
 
-    if (placementJSON.has("ab_test")) {
+    // Optional keys sent with a JSON null value are treated as absent, so the builder keeps its
+    // default instead of failing the whole parse.
+    if (!placementJSON.isNull("ab_test")) {
       builder.withAbTestId(placementJSON.getString("ab_test"));
     }
 
-    if (placementJSON.has("configs")) {
+    if (!placementJSON.isNull("configs")) {
       JSONObject configs = placementJSON.getJSONObject("configs");
 
 
-      if (configs.has("header_copy")) {
+      if (!configs.isNull("header_copy")) {
         builder.withCalloutText(configs.getString("header_copy"));
       }
     }
 
-    if (placementJSON.has("style")) {
+    if (!placementJSON.isNull("style")) {
       JSONObject style = placementJSON.getJSONObject("style");
       FormatConfiguration customization = TemplateCustomizationDeserializer.deserialize(style);
       builder.withCustomization(customization);
@@ -62,9 +65,12 @@
     JSONArray advertisementsJson = placementJSON.getJSONArray("ads");
 
     // Each ad is decoded by the deserializer for the placement's format. An empty ads array yields
-    // a placement with no ads, and an entry that is not a JSON object throws and aborts the whole
-    // parse.
+    // a placement with no ads, and a null entry is skipped. Any other entry that is not a JSON
+    // object throws and aborts the whole parse.
     for (int i = 0; i < advertisementsJson.length(); i++) {
+      if (advertisementsJson.isNull(i)) {
+        continue;
+      }
       Advertisement advertisement = AdvertisementDeserializer.forCreativeFormat(creativeFormatId)
           .deserialize(advertisementsJson.getJSONObject(i));
       advertisements.add(advertisement);
